The masked-write coverage only shows bits being set, and only for a single request. Nothing checks that a mask can also clear bits, or that a second masked write merges into the value the panel holds now rather than a value remembered from an earlier read. Nothing checks a request that mixes a masked function with a plain one either. A regression in any of these would corrupt bits the user never touched, and no test would notice. I want these cases covered. The expected read-back text should also be spelled once instead of being repeated in each assertion.

The programming tests open the "Geral" page, call the WebviewJS methods by hand and read back what the app evaluates in the WebView. For masked writes there is one case, in programarComMascaraERecusaDaCentral. The stub panel holds 5 (101b) in function 100. The page sends value 2 with bitmask 3 (011b), and the test expects 6 (110b) in the panel and a read-back of carregarProgramacao with valor 6. The comment explains the rule: the app reads the panel first and keeps the bits outside the mask.

That single case leaves gaps. The bit inside the mask that ends up cleared (bit 0) was set in 5 and comes out 0. So it does clear a bit, but only alongside setting bit 1. Nothing shows a write whose only effect is to clear. The bigger gap is the read-before-write itself. With one write per test, an implementation that read the panel once and reused that value later would pass. The same goes for one that cached the value from the page's earlier carregarProgramacao. A second masked write in the same visit is where such a bug would show. The test never makes one, and in the refusal part the request is refused before anything is stored. A request that mixes a masked entry with an ordinary one is also never sent. In the app that is the normal shape when a page holds both flag bytes and plain fields.

I want a new test rather than more steps appended to programarComMascaraERecusaDaCentral. That test ends with a refusal whose comment pins "Still 6". Changing the value it starts from would force me to rewrite that assertion and its comment. A separate test starting from the stub's fresh 5 keeps both stories readable, and abrirPaginaGeral already provides the setup.

The new test takes three steps. First, value 0 with bitmask 4 (100b) on the panel's 5 gives 001b, so 1. Here the mask only clears, and bits 0 and 2 outside and inside the mask are distinguishable. As in the existing mask case, I wait for the last script to start with "carregarProgramacao(". Then I assert 1 in the panel and the read-back with valor 1.

Second, value 2 with bitmask 2 (010b). Merged into the current 1 this gives 011b, so 3. If the app merged into a stale 5 it would write 101b with bit 1 set, so 7. The two outcomes differ, which is the point of the step. I cannot wait on "starts with carregarProgramacao(" here, because the previous read-back already satisfies that. So I wait until the panel byte is no longer 1 and the command queue is idle. This follows the first test's wait on funcoes.get(100) and estaProcessando. A stale-value bug then ends the wait with 7 and fails on the assertEquals(3, …), instead of hanging on a condition that never comes true. After that I check the read-back with valor 3.

Third, one request carries function 100 with value 0 and bitmask 3, plus function 102 as a plain ipv4 write of "10.0.0.7". From 3 the mask 011b clears everything, giving 0. Function 102 must arrive as the raw octets 10, 0, 0, 7, as the first test already establishes for this function. I deliberately assert no page script for this step. The existing comment says the merged value is read back after a masked write, but I do not know whether a mixed request reads back only the masked function or also the plain one. Asserting either would pin behaviour I have not seen. I wait for byte 0 in function 100 and an idle queue, then check 102.

The read-back string has the same shape every time: the items in brackets, then true, then the firmware 0x0203, then the closing ");". The existing tests write it out twice in full, and the new test needs it twice more. A small static helper, leituraNaPagina, takes the items already joined as JSON and wraps them. I use it in the first test's read of three functions and in the existing masked assertion as well. Those assertions compare exactly the same strings as before, so no check gets weaker. For the existing case, leituraNaPagina("{\"funcao\":100,\"valor\":6}") produces exactly "carregarProgramacao([{\"funcao\":100,\"valor\":6}],true,515);". The helper's comment says only what the string contains and does not claim what the true flag means.

There are edge cases in the stub. The values I use stay small and positive, so reading funcoes.get(100)[0] as a signed byte compares cleanly with the int literals. The stub's function 102 starts at 192.168.0.10 according to the first test's read. So the assertArrayEquals on 10, 0, 0, 7 shows a real write and not a leftover value. All three lambdas capture only the final locals wv and funcoes, like the existing waits.

Nothing outside this test class changes. The Ambiente rule, the stub central and the activities are used exactly as the other tests use them. The only new test-side code is the helper and the one test method, so no import is needed: Map, assertArrayEquals and assertEquals are already imported. The existing tests keep every assertion they have. Two of them now build their expected string through the helper, with identical results.

@@ -89,6 +89,14 @@
 	private static String ultimoJS(WebviewActivity act) {
 		Ambiente.idle();
 		return shadowOf((WebView) act.findViewById(R.id.webview)).getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * The script the app sends the page with read values: the items (already joined as JSON),
+	 * then true and the firmware 0x0203.
+	 */
+	private static String leituraNaPagina(String itens) {
+		return "carregarProgramacao([" + itens + "],true," + 0x0203 + ");";
 	}
 
 	/**
@@ -157,8 +165,8 @@
 		Ambiente.esperar(() -> ultimoJS(wv).startsWith("carregarProgramacao("));
 		// Each listed function comes back with the value read from the panel. The ipv4 value is
 		// rendered as dotted text.
-		assertEquals("carregarProgramacao([{\"funcao\":100,\"valor\":5},{\"funcao\":101,\"valor\":\"Central de teste\"},"
-				+ "{\"funcao\":102,\"valor\":\"192.168.0.10\"}],true," + 0x0203 + ");", ultimoJS(wv));
+		assertEquals(leituraNaPagina("{\"funcao\":100,\"valor\":5},{\"funcao\":101,\"valor\":\"Central de teste\"},"
+				+ "{\"funcao\":102,\"valor\":\"192.168.0.10\"}"), ultimoJS(wv));
 
 		// Programar: the page gets asked for its values, then the changed ones are written to the panel
 		wv.findViewById(R.id.buttonProgramar).performClick();
@@ -207,7 +215,7 @@
 		Ambiente.esperar(() -> ultimoJS(wv).startsWith("carregarProgramacao("));
 		assertEquals(6, funcoes.get(100)[0]);
 		// After the write, the merged value is read back and shown to the page.
-		assertEquals("carregarProgramacao([{\"funcao\":100,\"valor\":6}],true," + 0x0203 + ");", ultimoJS(wv));
+		assertEquals(leituraNaPagina("{\"funcao\":100,\"valor\":6}"), ultimoJS(wv));
 
 		// a function the panel does not have: it stores nothing and the app shows its refusal
 		wv.webviewJS.programar("[{\"funcao\":100,\"valor\":9},{\"funcao\":103,\"valor\":1}]", 0);
@@ -216,4 +224,30 @@
 		// Still 6: even function 100 in the refused request was not stored.
 		assertEquals(6, funcoes.get(100)[0]);
 	}
+
+	@Test
+	public void programarMascaraSobreValorAtual() throws Exception {
+		final WebviewActivity wv = abrirPaginaGeral();
+		final Map<Integer, byte[]> funcoes = amb.central.perifericos.get(0).funcoes;
+		// a mask can clear bits too: the panel's 5 (101b) with 0 under the mask 100b becomes 1 (001b)
+		wv.webviewJS.programar("[{\"funcao\":100,\"valor\":0,\"bitmask\":4}]", 0);
+		Ambiente.esperar(() -> ultimoJS(wv).startsWith("carregarProgramacao("));
+		assertEquals(1, funcoes.get(100)[0]);
+		assertEquals(leituraNaPagina("{\"funcao\":100,\"valor\":1}"), ultimoJS(wv));
+
+		// The next masked write merges into the panel's current 1, not the 5 it held before:
+		// 2 under the mask 010b gives 3 (011b), where a stale 5 would give 7. The wait ends on
+		// any change, so a stale merge fails the assertion instead of timing out.
+		wv.webviewJS.programar("[{\"funcao\":100,\"valor\":2,\"bitmask\":2}]", 0);
+		Ambiente.esperar(() -> funcoes.get(100)[0] != 1 && !wv.commandControl.estaProcessando());
+		assertEquals(3, funcoes.get(100)[0]);
+		assertEquals(leituraNaPagina("{\"funcao\":100,\"valor\":3}"), ultimoJS(wv));
+
+		// A masked and a plain function in one request: the mask 011b clears 3 to 0 and the
+		// ipv4 function is written as its four raw octets, as without a mask.
+		wv.webviewJS.programar("[{\"funcao\":100,\"valor\":0,\"bitmask\":3},"
+				+ "{\"funcao\":102,\"tipo\":\"ipv4\",\"valor\":\"10.0.0.7\"}]", 0);
+		Ambiente.esperar(() -> funcoes.get(100)[0] == 0 && !wv.commandControl.estaProcessando());
+		assertArrayEquals(new byte[] { 10, 0, 0, 7 }, funcoes.get(102));
+	}
 }
